The image scaling helpers can only shrink a photo so that it fits inside a target box, which leaves empty bands whenever the photo's shape differs from the box. Screens that need a tile filled exactly, such as square thumbnails, have no way to get that. They want the option to fill the whole box instead, cutting off the centred excess on the longer side. File decoding should then still land at or above the box on the side that matters. Callers that ask for the current fitting behaviour must get exactly what they get today.

Today ScalingLogic has a single value, FIT, and neither public method reads its scalingLogic argument. decodeFile asks calculateSampleSize for a sample size, and that helper divides by whichever side limits a fit. When the source is wider than the box, that is the width, and otherwise it is the height. createScaledBitmap makes the same comparison and scales so that one side equals the box while the other comes out smaller. The parameter is passed through but ignored, so the API already expects more than one logic and simply offers only one.

The gap is a fill mode. I add CROP to the enum and give both entry points real behaviour for it. FIT stays the default path. Anything that is not CROP, null included, behaves exactly as now. That keeps the known caller, which passes FIT to both decodeFile and createScaledBitmap, unchanged.

Decoding is where a fill mode needs more than a new branch in the scaler. For CROP, the side that limits the result is the opposite one. A wide source has to fill the box's height, so the height must survive sampling. Take a 4000x2000 file and a 1000x1000 box. Under the present rule, sampling is 4000/1000 = 4, which gives 1000x500. That suits FIT, and the later scale gives 1000x500. For CROP, the same size 4 would leave only 500 pixels of height, and the crop would have to be upscaled. With the new rule, CROP divides by the height, 2000/1000 = 2, which decodes 2000x1000. So calculateSampleSize takes the logic as an extra parameter. It keeps its early return of 1 for non-positive sizes. It picks the width when "source is wider" agrees with "not CROP", and the height otherwise. For FIT this is the old choice exactly. The doc comment on decodeFile speaks of the "fitted side" and the inline comment of "the side that limits the fit", so I reword them to name the side per mode.

For the scaling step, I crop first and scale second. I cut the centred region of the source that has the box's aspect ratio with Bitmap.createBitmap(source, x, y, w, h), then resize it to dstWidth by dstHeight with the Bitmap.createScaledBitmap call the file already uses. Continuing the example, the 2000x1000 decode gives a crop width of round(1000 * 1000 / 1000) = 1000 at x offset (2000 - 1000) / 2 = 500. That is a 1000x1000 region, scaled to 1000x1000. A 400x200 bitmap into 100x100 keeps the middle 200x200 and returns 100x100, where FIT returns 100x50.

Cropping first and then scaling is better than drawing onto a Canvas with source and destination rects. It needs no new imports, no Paint, and no manual bitmap config handling, and it stays in the style of the file. The cost is an intermediate bitmap. I recycle it only when it is neither the caller's bitmap nor the returned one. createBitmap may hand back the source itself when the crop covers everything, and createScaledBitmap may hand back its input when the size already matches. So both identities are checked, and the caller's bitmap is never recycled. I put this path in its own private method and return to it early from createScaledBitmap, so the FIT arithmetic below stays untouched.

For edge cases, the crop size cannot exceed the source. In the wider branch srcHeight * dstWidth / dstHeight is below srcWidth, and in the other branch srcWidth * dstHeight / dstWidth is at most srcHeight. Rounding can reach the source side but not pass it. Both crop sides and the output sizes are clamped to at least 1, the same way FIT clamps its output. With a zero box side the float ratios turn into infinity or NaN, the comparison falls to one branch, and the rounded crop side becomes 0, which the clamp raises to 1. That matches the tolerance FIT shows today rather than throwing. The offsets use integer halving, so an odd remainder leaves one extra pixel on the right or bottom.

A test should pin down four things. The first is that FIT results are identical before and after, for 400x200 into 100x100 giving 100x50. The second is that CROP returns exactly the box size for wide, tall and matching shapes. The third is that the CROP sample size for 4000x2000 into 1000x1000 is 2 while FIT stays 4. The fourth is that the input bitmap is never recycled.

@@ -9,33 +9,43 @@
  */
 public class ScalingUtilities {
 
-    /** How a bitmap is fitted to the target box. FIT puts the whole image inside it. */
+    /**
+     * How a bitmap is fitted to the target box. FIT puts the whole image inside it; CROP fills the
+     * whole box and cuts away what sticks out on the longer side, keeping the centre.
+     */
     public enum ScalingLogic {
-        FIT
+        FIT,
+        CROP
     }
 
     /**
-     * Decodes path with the largest sample size that still leaves the fitted side at least as big
-     * as the box, so the result is near, but not below, the target. Returns null when the file
-     * cannot be decoded.
+     * Decodes path with the largest sample size that still leaves the deciding side at least as big
+     * as the box (the fitted side for FIT, the filled side for CROP), so the result is near, but not
+     * below, the target. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight,
+                scalingLogic);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * Returns a new bitmap scaled to the largest size that fits inside dstWidth by dstHeight with
-     * the source's aspect ratio; for example 400x200 into 100x100 gives 100x50.
+     * Returns a new bitmap for the dstWidth by dstHeight box. With FIT it is the largest size that
+     * fits inside the box with the source's aspect ratio; for example 400x200 into 100x100 gives
+     * 100x50. With CROP it is exactly dstWidth by dstHeight, taken from the centre of the source;
+     * 400x200 into 100x100 keeps the middle 200x200 and scales it to 100x100.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
+        if (scalingLogic == ScalingLogic.CROP) {
+            return createCroppedBitmap(unscaledBitmap, srcWidth, srcHeight, dstWidth, dstHeight);
+        }
         int width;
         int height;
         if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
@@ -48,12 +58,34 @@
         return Bitmap.createScaledBitmap(unscaledBitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
-    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static Bitmap createCroppedBitmap(Bitmap unscaledBitmap, int srcWidth, int srcHeight,
+                                              int dstWidth, int dstHeight) {
+        // Keep the centred part of the source that has the box's aspect ratio.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+            cropWidth = Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(unscaledBitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, dstWidth), Math.max(1, dstHeight), true);
+        if (cropped != unscaledBitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                           ScalingLogic scalingLogic) {
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return 1;
         }
-        // The side that limits the fit decides the sample size.
-        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+        // The side that limits the result decides the sample size: for FIT the side that touches
+        // the box first, for CROP the side that fills it last.
+        boolean wider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
+        if (wider == (scalingLogic != ScalingLogic.CROP)) {
             return Math.max(1, srcWidth / dstWidth);
         }
         return Math.max(1, srcHeight / dstHeight);
